The schedule loader accepts every dduschedule entry in the tool's schedule XML, even one with a missing or blank type, categoryid, commandid or timecategory. Such an entry is looked up and probably stored under empty keys, and the action still ends COMPLETE. A file with no entries at all also passes silently. Incomplete entries should be kept out of the schedule store, while the good entries are still loaded. The action should end FAILED with a message that names each rejected entry and what it lacks. The completion log should say how many entries were stored.

Today `readTfactlDbUtlSchedule` parses the schedule file and walks every `dduschedule` element. For each one it calls `TFADbUtlScheduleManager.getSchedule` with the `type`, `categoryid` and `commandid` attributes. It passes the element to `addTFADbUtlSchedule` when nothing is stored or when the stored time category differs from the `timecategory` attribute. `Element.getAttribute` returns an empty string for an absent attribute, so nothing here tells a missing key apart from a real one. An entry without `commandid` is looked up with an empty command id. That lookup probably finds nothing, so the entry is added. It lands in the store with an empty key that no real command will ever match. The action handler then marks the action COMPLETE. Whoever reads the store sees success while a schedule is quietly broken.

The same blindness covers the whole file. A schedule file with no `dduschedule` elements has a renamed tag, or it has been truncated. The loop runs zero times, the method returns normally, and the action is COMPLETE. I do not think an empty schedule is ever a sensible result of this action, so it should fail as well.

I want each entry checked for all four attributes it is used by: the three lookup keys plus `timecategory`, which the comparison reads. A value that is only whitespace counts as missing. It can no more identify a schedule than an empty one can. I keep the attribute names in one constant array on the class, and a small private helper returns the comma-separated names an entry lacks, or null when it has them all. The class has a single job, so a static helper beside the reader fits its shape better than anything more general.

The next question is what to do with a bad entry. One option is to throw at the first one, but then a single typo near the top of the file blocks every good entry below it. Another option is to skip bad entries silently, which hides the problem. I choose a middle path. A bad entry is left out, the loop goes on, and each rejection is recorded with its one-based position and the missing names. After the loop, if anything was rejected, the method throws an `Exception` carrying the full list. The existing catch in `run` already prints `e.getMessage()` through `Output.print` and sets the action FAILED, so the message reaches the user with no new plumbing. The valid entries were already handed to the manager by then, so a FAILED action can still have stored some schedules. I state this in the method comment so nobody expects all-or-nothing behaviour.

For the completion log, the method now returns how many entries it passed to `addTFADbUtlSchedule`, counting only those calls. Entries skipped because the stored time category matches are not counted. The method is package-private and static, and a caller that used it as a statement still compiles with an `int` return. Its only use in this class is the call in `run`, which now logs "ActionHandler : readtfactldbutlschedule completed, N schedule entries added or updated". The thread's other users only start it as a `Runnable` in a thread, so they are untouched.

Here are two examples. Say the file holds entry 1 with type="a", categoryid="1", commandid="c1", timecategory="DAILY", and entry 2 with type="a", categoryid="1", commandid="" and timecategory="HOURLY". Nothing is stored yet. Today both entries go to `addTFADbUtlSchedule`, the second with an empty command id, and the action ends COMPLETE. With the new lines, entry 1 is added and entry 2 is rejected. The action ends FAILED with the message "Invalid dduschedule entries in tfactldbutlschedule.xml : entry 2 lacks commandid". Second example: a file whose only element is the root. Today that is COMPLETE with nothing stored. Now it is FAILED with "No dduschedule entry in tfactldbutlschedule.xml".

Several behaviours stay as they are. The feature flags are set before the builder is made, the file path is unchanged, and the skip-or-add rule for complete entries compares `getTimeCategory()` with the attribute just as before. The RUNNING store before the read and the final store after it are not touched. An `InterruptedException` inside the read is still caught by the generic handler, so the action becomes FAILED and polling continues, as the comment there already says. I extend that comment to mention rejected entries, and I extend the class header and method comments to describe the new rule.

On edge cases: an entry that lacks several attributes is reported once, with all of them listed, for example "entry 3 lacks type, timecategory". Several bad entries are joined with "; " in file order. Positions count all `dduschedule` elements in document order, so they match what a person sees when reading the file from the top.

A test should cover several cases. A file of complete entries keeps today's outcome and returns the number of entries added. A file with one blank attribute stores the others, returns FAILED, and the message names that entry and attribute. A whitespace-only value is rejected. A file with no entries fails. It should also check that an unchanged complete entry, whose stored time category matches, is not counted in the returned number.

@@ -1,6 +1,7 @@
 /*
  * Polls the entity store every two seconds for actions of type readtfactldbutlschedule in status
  * REQUESTED and, for each one, loads the schedule XML under the tool home into the schedule store.
+ * Entries that lack a required attribute are left out of the store and make the action FAILED.
  * Each action is stored as RUNNING before the work and stored again as COMPLETE or FAILED after
  * it, so its progress is visible in the store. Only an interrupt during the sleep ends the loop.
  */
@@ -25,6 +26,10 @@
  */
 public class ActionHandler implements Runnable {
 
+  /** Attributes every dduschedule entry needs before it can be stored. */
+  private static final String[] REQUIRED_ATTRIBUTES =
+      {"type", "categoryid", "commandid", "timecategory"};
+
   public void run() {
     try {
       while (true) {
@@ -34,12 +39,13 @@
           action.setActionStatus("RUNNING");
           action.store();
           try {
-            readTfactlDbUtlSchedule();
+            int added = readTfactlDbUtlSchedule();
             action.setActionStatus("COMPLETE");
-            LogFile.writeLog("ActionHandler : readtfactldbutlschedule completed");
+            LogFile.writeLog("ActionHandler : readtfactldbutlschedule completed, " + added
+                + " schedule entries added or updated");
           } catch (Exception e) {
-            // Any failure, including an InterruptedException raised inside the read, is caught
-            // here, so the action becomes FAILED and polling goes on.
+            // Any failure, including rejected schedule entries or an InterruptedException raised
+            // inside the read, is caught here, so the action becomes FAILED and polling goes on.
             Output.print("Exception in ActionHandler : " + e.getMessage());
             action.setActionStatus("FAILED");
           }
@@ -56,9 +62,14 @@
 
   /**
    * Stores each dduschedule entry of resources/tfactldbutlschedule.xml. An entry already stored
-   * with the same time category is left as it is, so that it keeps its last run.
+   * with the same time category is left as it is, so that it keeps its last run. An entry that
+   * lacks, or leaves blank, one of the REQUIRED_ATTRIBUTES is not stored; the other entries still
+   * are, and the read then fails with a message naming every rejected entry. A file with no
+   * dduschedule entry fails as well.
+   *
+   * @return the number of entries passed on to be added to the schedule store
    */
-  static void readTfactlDbUtlSchedule() throws Exception {
+  static int readTfactlDbUtlSchedule() throws Exception {
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     // Both entity features are turned off before the builder is made, so the parser does not read
     // the entities the file refers to.
@@ -67,8 +78,23 @@
     Document doc = dbFactory.newDocumentBuilder().parse(new File(Properties.tfaHome + File.separator
         + "resources" + File.separator + "tfactldbutlschedule.xml"));
     NodeList entries = doc.getElementsByTagName("dduschedule");
+    if (entries.getLength() == 0) {
+      throw new Exception("No dduschedule entry in tfactldbutlschedule.xml");
+    }
+    int added = 0;
+    StringBuilder rejected = new StringBuilder();
     for (int i = 0; i < entries.getLength(); i++) {
       Element entry = (Element) entries.item(i);
+      String missing = missingAttributes(entry);
+      if (missing != null) {
+        // The entry is left out rather than stored with empty keys, and the rest of the file is
+        // still read.
+        if (rejected.length() > 0) {
+          rejected.append("; ");
+        }
+        rejected.append("entry ").append(i + 1).append(" lacks ").append(missing);
+        continue;
+      }
       TFADbUtlSchedule stored = TFADbUtlScheduleManager.getSchedule(entry.getAttribute("type"),
           entry.getAttribute("categoryid"), entry.getAttribute("commandid"));
       // An entry with no stored schedule, or one whose timecategory attribute differs from the
@@ -76,7 +102,29 @@
       // is skipped, while stored DAILY against file HOURLY is added.
       if (stored == null || !stored.getTimeCategory().equals(entry.getAttribute("timecategory"))) {
         TFADbUtlScheduleManager.addTFADbUtlSchedule(entry);
+        added++;
       }
     }
+    if (rejected.length() > 0) {
+      throw new Exception("Invalid dduschedule entries in tfactldbutlschedule.xml : " + rejected);
+    }
+    return added;
+  }
+
+  /**
+   * Names the required attributes that the entry lacks or leaves blank, separated by commas, or
+   * returns null when it has them all.
+   */
+  private static String missingAttributes(Element entry) {
+    StringBuilder missing = new StringBuilder();
+    for (String name : REQUIRED_ATTRIBUTES) {
+      if (entry.getAttribute(name).trim().isEmpty()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 }
